The server snapshot lists every file store separately, but gives no overall disk figure. A dashboard that wants one "disk" line next to the CPU and memory readings has to add the stores up itself. It cannot do that properly, because each store only keeps human-readable size strings and a rounded percentage.

The snapshot should also report the combined total, free and used space across all listed stores, plus the overall usage percentage. These must be computed from the exact byte counts and rounded the same way as the per-store figures. The summary should also appear in the printed form of the snapshot.

Right now the constructor builds the OS, CPU, JVM and memory objects. It then walks the OSHI file stores with `CollUtil.forEach`, and an anonymous `CollUtil.Consumer` turns each `OSFileStore` into a `FileStore`. Every size is passed through `DataSizeUtil.format` before it is stored. The usage is `NumberUtil.round(... * 100, 2)` on total minus free over total, with a guard that gives 0 when the total is zero. The raw byte counts are used only inside the callback and then thrown away. After construction, the only thing left is formatted text and a rounded percentage per store.

That is the cause of the gap. Anyone who wants a whole-machine disk figure has two options. They can parse strings like the ones `DataSizeUtil.format` produces back into bytes, which loses precision and depends on the unit format. Or they can average the per-store percentages, which is simply wrong. Take two stores: one with 100 GB total and 20 GB free, and one with 50 GB total and 50 GB free. Their usages are 80.00 and 0.00, so the naive average is 40.00. In fact 80 GB of 150 GB is used, which is 53.33. The only place with exact numbers is the loop itself, so the summing belongs there.

I want four new pieces of state on the snapshot: total, free and used space as formatted strings, and the overall usage as a rounded number. This matches how `FileStore` presents its own values, so the summary reads the same as each entry. The same two calls produce these values, `DataSizeUtil.format` for sizes and `NumberUtil.round(..., 2)` for the percentage. The overall usage is computed exactly like the per-store one: (total − free) / total × 100. Reserved blocks therefore count as used here as well, and the two figures never disagree in method.

The accumulator is the awkward part. The callback is an anonymous class, so it cannot reassign a local `long` in the constructor. I could add two private `long` fields that the callback increments. That would leave scratch state on a mutable bean whose setters and getters are its public face. I prefer a `final long[] diskTotals = new long[2]` local: slot 0 holds the summed total and slot 1 the summed free space. The array reference is final, so the inner class may capture it, and nothing outlives the constructor. Once `forEach` returns, the four fields are set from the two sums.

An easier option would be to loop over `fileStores` after the fact and compute the summary there. That fails for the reason above: the entries only hold strings. Calling `OshiUtil.getOs().getFileSystem().getFileStores()` a second time is also wrong. It would ask OSHI again, the free space could have moved in between, and the list and the summary might no longer describe the same moment or even the same set of stores. Adding inside the existing callback ties the summary to exactly the stores that ended up in the list.

For the percentage type I use `BigDecimal`, which is what hutool's `NumberUtil.round(double, int)` returns. That needs a `java.math.BigDecimal` import. The setter for the usage takes the same type, so a caller can put back exactly what it read.

Edge cases follow from the formula. A store that reports zero total size adds nothing to either sum, so it does not move the overall figure. If every store reports zero, or OSHI returns no stores at all, the summed total is zero. The same `== 0 ? 0 :` guard as in the per-store line then gives 0, rounded to 0.00, instead of dividing by zero. In that case the three size strings are whatever `DataSizeUtil.format(0)` gives, just as for a zero-sized store. The used figure is computed from the sums, not from the other stores' strings, so it always equals total minus free exactly.

There is one caveat I will state in the field comment rather than try to fix. The summary is a plain sum over the stores the file system reports. If the same device is mounted twice, or overlay mounts in a container report the host disk, those bytes are counted twice. De-duplicating by volume or UUID would be a policy decision. It is not something this class currently makes for the per-store list either. Keeping the summary consistent with the list is more honest than silently applying a different filter.

Now the two worked examples under the new lines. With the two stores above, `diskTotals` ends as 150 GB and 70 GB. The used string is the formatted 80 GB, and the usage is round(80/150 × 100, 2) = 53.33. Under the present lines there is no such value at all. The list still holds the same two entries with 80.00 and 0.00, unchanged. With a single store of 100 GB total and 20 GB free, the overall usage is 80.00, identical to that store's own usage. That is a good sanity check for a test.

`toString` should show the summary. I will append the four values after `fileStores`, each on its own CRLF-separated line like the existing sections, before the closing brace. The output still begins with `ServerInfo{os=OsInfo{`, which the existing test relies on. The getters of `os`, `cpu`, `jvm`, `memory` and `fileStores`, and the size and order of the store list, are all untouched. The header comment gets a sentence about the summing, so it still describes what the constructor does.

Other places follow from this. The new fields get plain getters and setters in the same style as the existing ones, placed next to the file store accessors. The class comment says the object is mutable and the setters replace stored values, and that stays true for the new fields. One thing to note: `setFileStores` does not recompute the summary. Replacing the list leaves the totals describing the original snapshot, just as replacing `cpu` does not touch `jvm`. I will say so on the field so nobody expects otherwise.

A test should construct a snapshot and check the following. The used-space string should equal `DataSizeUtil.format` of the summed total minus free from the same OSHI call. Realistically, it should at least check that the usage lies between 0 and 100 with scale 2. It should check that the usage is 0.00 when no store has a positive total. It should also check that `toString` now contains the disk summary while keeping its existing prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a full server status snapshot in one constructor call by creating the OS, CPU, JVM and
- * memory objects and then turning each OSHI file store into a FileStore entry. Creation blocks for
+ * memory objects and then turning each OSHI file store into a FileStore entry. The raw sizes of all
+ * file stores are also summed into an overall disk summary. Creation blocks for
  * at least the CPU sampling delay. The object is mutable: the getters return the stored instances
  * and list directly, and the setters replace them.
  */
@@ -11,6 +12,7 @@
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.system.oshi.OshiUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,29 @@
      * Initialized at declaration so that the constructor's callback can append to it.
      */
     private List<FileStore> fileStores = new ArrayList<>();
+
+    /**
+     * Sum of the total space of every listed file store, formatted like the per-store sizes. Stores
+     * that share a device are counted once per entry. Replacing the file store list does not
+     * recompute this summary.
+     */
+    private String diskTotalSpace;
+
+    /**
+     * Sum of the free space of every listed file store.
+     */
+    private String diskFreeSpace;
+
+    /**
+     * Summed total minus summed free space, so reserved blocks count as used.
+     */
+    private String diskUsedSpace;
+
+    /**
+     * Overall usage in percent, computed from the exact byte sums and rounded to two decimals; 0.00
+     * when the summed total is zero.
+     */
+    private BigDecimal diskUsage;
 
     /**
      * Construction order decides when each sample is taken; the CPU object waits half a second, so
@@ -40,6 +65,10 @@
         this.cpu = new CpuInfo();
         this.jvm = new JVMInfo();
         this.memory = new Memory();
+
+        // Slot 0 collects the total bytes and slot 1 the free bytes of all stores; the formatted
+        // per-store strings cannot be added up afterwards.
+        final long[] diskTotals = new long[2];
 
         // Each store reported by the file system is converted in iteration order; the index
         // argument is not used.
@@ -61,8 +90,17 @@
                 // 0.00.
                 fileStore.setUsage(NumberUtil.round(fs.getTotalSpace() == 0 ? 0 : NumberUtil.div(fs.getTotalSpace() - fs.getFreeSpace(), fs.getTotalSpace()) * 100, 2));
                 fileStores.add(fileStore);
+                diskTotals[0] += fs.getTotalSpace();
+                diskTotals[1] += fs.getFreeSpace();
             }
         });
+
+        // The summary uses the same formula and rounding as each store, so 100 GB total with
+        // 20 GB free gives 80.00 here too, and a zero summed total gives 0.00.
+        this.diskTotalSpace = DataSizeUtil.format(diskTotals[0]);
+        this.diskFreeSpace = DataSizeUtil.format(diskTotals[1]);
+        this.diskUsedSpace = DataSizeUtil.format(diskTotals[0] - diskTotals[1]);
+        this.diskUsage = NumberUtil.round(diskTotals[0] == 0 ? 0 : NumberUtil.div(diskTotals[0] - diskTotals[1], diskTotals[0]) * 100, 2);
     }
 
     /**
@@ -77,6 +115,10 @@
                 "\r\n, jvm=" + jvm +
                 "\r\n, memory=" + memory +
                 "\r\n, fileStores=" + fileStores +
+                "\r\n, diskTotalSpace=" + diskTotalSpace +
+                "\r\n, diskFreeSpace=" + diskFreeSpace +
+                "\r\n, diskUsedSpace=" + diskUsedSpace +
+                "\r\n, diskUsage=" + diskUsage +
                 '}';
     }
 
@@ -114,6 +156,22 @@
         return fileStores;
     }
 
+    public String getDiskTotalSpace() {
+        return diskTotalSpace;
+    }
+
+    public String getDiskFreeSpace() {
+        return diskFreeSpace;
+    }
+
+    public String getDiskUsedSpace() {
+        return diskUsedSpace;
+    }
+
+    public BigDecimal getDiskUsage() {
+        return diskUsage;
+    }
+
     public void setOs(OsInfo os) {
         this.os = os;
     }
@@ -133,4 +191,20 @@
     public void setFileStores(List<FileStore> fileStores) {
         this.fileStores = fileStores;
     }
+
+    public void setDiskTotalSpace(String diskTotalSpace) {
+        this.diskTotalSpace = diskTotalSpace;
+    }
+
+    public void setDiskFreeSpace(String diskFreeSpace) {
+        this.diskFreeSpace = diskFreeSpace;
+    }
+
+    public void setDiskUsedSpace(String diskUsedSpace) {
+        this.diskUsedSpace = diskUsedSpace;
+    }
+
+    public void setDiskUsage(BigDecimal diskUsage) {
+        this.diskUsage = diskUsage;
+    }
 }
